Opening the ranking screen for a named market can highlight the wrong tab. 上证A股 and 深证A股 always light up the first tab even when they have their own, and an unlisted market selects a tab position that may not exist. The highlighted tab should match the market shown.

When a market_name arrives, initMarket tests for 上证A股 and 深证A股 before it looks at the tabs, so those two names go to index 0 unconditionally. Any other name is looked up in titles, and a miss becomes visualItemNum, which is 3. That number is only right when 其他 sits there, and the existing comment says this holds only if more markets than tabs are configured. Both faults share a cause: the index is assumed and not read from the tabs that exist.

I want the lookup by name to come first for every market. The jump to the first tab is still useful for the two A-share names when they have no tab of their own, so it stays as a fallback. For everything else I look up the position of OTHER in titles, which ties the choice to the real tab. Guarding the old number with a size comparison would avoid the bad position, but it would keep a second, indirect rule for where 其他 is.

Suppose the tabs are 沪深A股, 深证A股, 创业板 and 其他. Today 深证A股 selects 0; with the new order it selects 1. 上证A股 has no tab there and still selects 0, and an unlisted name still selects 3. Now suppose only the first three tabs exist, without 其他. An unlisted name today asks for index 3, one past the last tab; afterwards both lookups give -1 and setSelection is not called.

In that last case the bar keeps whatever selection it has. No tab really fits, and picking one would be a guess, so I prefer leaving it alone; how the bar treats a position out of range still has to be checked. titleNameA is still assigned from marketName right after the selection. The comment on visualItemNum also has to change, because it would no longer serve as a tab index here. A test should pin down those four outcomes.

@@ -85,21 +85,19 @@
 		Intent intent = getIntent();
 		marketName = intent.getStringExtra("market_name");
 		if(marketName!=null){
-			int index=0;
-			// 上证A股、深证A股定位到第一个标签，不在标签中的市场定位到"其他"
-			if(marketName.equals("上证A股") || marketName.equals("深证A股")){
-				index=0;
+			// indexOf relies on titles filled by getTitles.
+			int index=titles.indexOf(marketName);
+			if(index == -1){
+				// 没有同名标签时，上证A股、深证A股定位到第一个标签，其余市场定位到"其他"
+				if(marketName.equals("上证A股") || marketName.equals("深证A股")){
+					index=0;
+				}else{
+					index=titles.indexOf(OTHER);
+				}
+			}
+			// Without a 其他 tab no position fits, so the current selection stays.
+			if(index != -1){
 				functionBar.setSelection(index);
-			}else{
-				// indexOf relies on titles filled by getTitles. An unknown name selects
-				// visualItemNum, where 其他 sits when more markets than tabs are configured.
-				index=titles.indexOf(marketName);
-				if(index == -1){
-					index = visualItemNum;
-					functionBar.setSelection(index);
-				}else{
-					functionBar.setSelection(index);
-				}
 			}
 
 			titleNameA = marketName;
@@ -183,7 +181,7 @@
 		return titles.toArray(new String[0]);
 	}
 	/**
-	 * Tab count before overflow, and the tab index initMarket uses for markets not among the tabs.
+	 * Number of markets shown as tabs before the rest overflow into the 其他 menu.
 	 */
 	private int visualItemNum=3;
 	/**
